In the menu specification, the keys for an entry's name and description come entirely from where the entry sits. Moving an item or a submenu to another place changes its keys, and for a submenu also those of everything inside it, so the existing texts no longer match. Two places in the menu cannot share one text either. Let an item or submenu carry an optional `key` attribute giving the property path to use in place of the derived one, with entries nested in such a submenu following it. Specifications without the attribute must keep today's keys.

The handler derives every text key from nesting. getPropertyPath starts with "menu" and appends each id on m_nameStack, and four small helpers add the entry's own id and a ".name" or ".desc" ending to that. The specification has no say in the result beyond the ids and the position of the elements, so the layout of the menu and the naming of its texts are one and the same decision.

That is awkward as soon as a menu is rearranged. An item with id "open" inside a top-level submenu "file" asks for "menu.file.item.open.name". If it moves one level down into a submenu "recent", it asks for "menu.file.recent.item.open.name", although neither the action nor its wording has changed. Somebody then has to rename the matching properties, probably once for each language the tool carries.

For a submenu the effect multiplies. Take "recent" inside "file", holding an item "clear". Its own name key is "menu.file.recent.name" and the item's is "menu.file.recent.item.clear.name". Moved to the top level, they become "menu.recent.name" and "menu.recent.item.clear.name". Every descendant shifts along with it, because each one walks the same stack of ids. The same rule also means that one action offered in two submenus needs two copies of its text.

What I want is a way for an entry to state its path. An optional key attribute on item and submenu fits the format, since the handler already reads everything it needs from attributes. The value is the path without the ".name" or ".desc" ending, so a single attribute covers both texts. A pair of attributes, one per text, would let the two drift apart and would give nested entries nothing sensible to build on.

ATTR_TITLE and ATTR_DESC already exist as constants, and I consider putting literal texts in the specification through them. That would bypass the property keys, though, and createDecoratedActionSet and createDecoratedActionObject receive keys here, not finished texts. Their handling of anything else would have to be checked in MenuSpec. Overriding the key stays within what this class decides, so I prefer it.

The important choice is what a submenu's key means for its children. If it only affected the submenu's own name and description, moving a submenu would still break every text inside it, and each item would need its own attribute. So the given path becomes the base for the nested entries too. A child with its own key still goes its own way, because the nearest explicit statement wins.

To get that, the stack has to hold something other than ids. If each open submenu records its complete path, getPropertyPath only returns the last one, or "menu" when nothing is open, and the loop with its StringBuffer goes away. Keeping the ids and adding a third stack for overrides would work as well, but then three lists must move in step and the path has to be reassembled from two of them. I rename the field to m_pathStack, since a list of paths called a name stack would mislead.

Without the attribute the outcome is identical. With "file" open, the recorded path is "menu.file"; opening "recent" records "menu.file" plus ".recent", which is exactly what the loop produces today from the two ids. An item "open" in there still gets "menu.file.recent.item.open.name". Even a submenu lacking an id gives the same odd "null" segment as before, because string concatenation treats the missing value the same way in both forms. I leave that alone, as it is a separate question.

With the attribute, the moved submenu from above can be written at the top level with id "recent" and key "menu.file.recent". Today the attribute is ignored and the keys are "menu.recent.name" and "menu.recent.item.clear.name". Afterwards they are "menu.file.recent.name" and "menu.file.recent.item.clear.name", so the existing texts keep matching. Likewise an item "open" placed in "recent" with key "menu.file.item.open" asks for "menu.file.item.open.name" and "menu.file.item.open.desc".

An empty key deserves a decision. Taken literally it would yield ".name", which is no useful property, so I treat it as not given and fall back to the derived path. Beyond that I do not check the value: whether a property exists under it is for whoever looks the texts up. Two entries with the same key are legitimate, as sharing a text is one of the reasons for the attribute. The one visible difference for an existing file is that a key attribute which is silently ignored now would start to count.

The order of work in the submenu branch matters and stays as it is. The path is computed before the push, so a submenu without a key still sits under its parent, and the node joins its parent's list before it becomes the current one. The same path value then serves for both texts and for the push, which rules out the two disagreeing. Popping still removes one element from each list. The comments that speak of ids on the stack need new wording, and if a DTD or schema describes the specification, which still has to be checked, it would need to allow the attribute.

A test should feed small specifications through the handler and look at the keys handed to MenuSpec. It should pin down the plain nested case with unchanged keys, an item with its own key, and a submenu with a key whose nested item and nested submenu both follow it. It should also cover a sibling placed after such a submenu closes, which must return to the parent's path, as well as an item with its own key inside a keyed submenu, and an empty key behaving like an absent one.

@@ -2,8 +2,10 @@
  * Turns a menu specification XML into the tree held by a MenuSpec, acting as a SAX handler. Each
  * submenu element becomes a decorated action set that is appended to the current parent and then
  * pushed onto a stack. Each item becomes a decorated action object appended to the current parent.
- * endElement pops the stack at the close of a submenu. The stack of ids also forms the property
- * keys used for names and descriptions, so nesting decides each key.
+ * endElement pops the stack at the close of a submenu. A second stack holds the property path of
+ * each open submenu, from which the keys for names and descriptions are built. By default nesting
+ * decides each key; an entry with a key attribute uses that path instead, and the entries nested
+ * in it build on it.
  */
 package com.pelsavia.database.tools.dbmt;
 
@@ -28,6 +30,12 @@
 	public static final String ATTR_ID			= "id";
 	public static final String ATTR_TITLE			= "title";
 	public static final String ATTR_DESC			= "desc";
+	/**
+	 * Optional on submenu and item: the property path to use instead of the one derived from
+	 * nesting, without the ".name" or ".desc" ending. Example: an item with the key
+	 * "menu.file.item.open" keeps its texts wherever it is placed in the menu.
+	 */
+	public static final String ATTR_KEY			= "key";
 	
 	public static final String ATTR_CLASS			= "class";
 	public static final String ATTR_ACTION			= "action";	
@@ -35,12 +43,15 @@
     private final MenuSpec m_menuSpec;
     private final List<MenuSpec.DecoratedObject> m_topLevelObjects;
     /**
-     * Kept parallel to m_nameStack: both are pushed and popped together, so they always hold the
+     * Kept parallel to m_pathStack: both are pushed and popped together, so they always hold the
      * same count, one entry per open submenu.
      */
     private final List<MenuSpec.DecoratedActionSet> m_nodeStack = 
         new ArrayList<MenuSpec.DecoratedActionSet>();
-    private final List<String> m_nameStack = new ArrayList<String>();
+    /**
+     * The complete property path of each open submenu, outermost first.
+     */
+    private final List<String> m_pathStack = new ArrayList<String>();
                                 
 	public MenuSpecXMLParserHandler(
 	   final MenuSpec		nm)
@@ -66,45 +77,53 @@
 	}
 	
 	private void push(
-	   final String                  name,
+	   final String                  path,
 	   final MenuSpec.DecoratedActionSet node)
 	{
-	    m_nameStack.add(name);
+	    m_pathStack.add(path);
 	    m_nodeStack.add(node);
 	}
 	
 	private void pop()
 	{
-            m_nameStack.remove(m_nameStack.size() - 1);
+            m_pathStack.remove(m_pathStack.size() - 1);
 	    m_nodeStack.remove(m_nodeStack.size() - 1);
 	}
 	
 	private String getPropertyPath()
 	{
-           // Example: with submenus "file" then "recent" open, the path is "menu.file.recent";
-           // with none open, it is just "menu".
-           final StringBuffer sb = new StringBuffer("menu");
-           for(final String n : m_nameStack)
+           // Example: with submenus "file" then "recent" open, neither with a key attribute, the
+           // path is "menu.file.recent"; with none open, it is just "menu".
+           if(m_pathStack.isEmpty())
            {
-               sb.append("." + n);
+               return "menu";
            }
-           return sb.toString();
+           return m_pathStack.get(m_pathStack.size() - 1);
 	}
-        private String getItemNameProperty(final String id)
+        private boolean isKeyGiven(final String key)
         {
-            return getPropertyPath() + ".item." + id + ".name"; 
+            // An empty key cannot name a property, so it counts as not given.
+            return key != null && key.length() > 0;
         }
-        private String getItemDescProperty(final String id)
+        private String getItemPath(
+           final String id,
+           final String key)
         {
-            return getPropertyPath() + ".item." + id + ".desc"; 
+            return isKeyGiven(key) ? key : getPropertyPath() + ".item." + id;
         }
-        private String getMenuNameProperty(final String id)
+        private String getSubmenuPath(
+           final String id,
+           final String key)
         {
-            return getPropertyPath() + "." + id + ".name"; 
+            return isKeyGiven(key) ? key : getPropertyPath() + "." + id;
         }
-        private String getMenuDescProperty(final String id)
+        private String getNameProperty(final String path)
         {
-            return getPropertyPath() + "." + id + ".desc"; 
+            return path + ".name";
+        }
+        private String getDescProperty(final String path)
+        {
+            return path + ".desc";
         }
 	
         public void startElement(
@@ -120,26 +139,28 @@
             }
             else if(qName.equals(ELEM_SUBMENU))
             {
-                // Keys are built before push, so a submenu's own key sits under its parent's path.
-                // A top-level submenu "file" gets "menu.file.name", and an item "open" inside it
-                // gets "menu.file.item.open.name".
+                // The path is built before push, so without a key attribute a submenu sits under
+                // its parent's path. A top-level submenu "file" gets "menu.file.name", and an item
+                // "open" inside it gets "menu.file.item.open.name".
+                final String path = getSubmenuPath(id, attributes.getValue(ATTR_KEY));
                 final MenuSpec.DecoratedActionSet node = 
                     m_menuSpec.createDecoratedActionSet(
-                        getMenuNameProperty(id),
-                        getMenuDescProperty(id),
+                        getNameProperty(path),
+                        getDescProperty(path),
                         new ArrayList<MenuSpec.DecoratedObject>());
                 // Adding the node to its parent before push makes it the current node only after
                 // it is placed, so later children go inside it.
                 currentNode().add(node);
-                push(attributes.getValue(ATTR_ID), node);
+                push(path, node);
             }
             else if(qName.equals(ELEM_ITEM))
             {
                 final String actionClass = attributes.getValue(ATTR_ACTION);
+                final String path = getItemPath(id, attributes.getValue(ATTR_KEY));
                 final MenuSpec.DecoratedActionObject obj =
                     m_menuSpec.createDecoratedActionObject(
-                        getItemNameProperty(id),
-                        getItemDescProperty(id),
+                        getNameProperty(path),
+                        getDescProperty(path),
                         actionClass);
                 currentNode().add(obj);
             }
